The loading tests pin only the first and last entry and the size of each creative tab, so a tab could list the same item twice, or list an item from another namespace, and still pass as long as the ends and the count line up. Nothing checks a tab that is registered beyond the three named ones. The tests also never confirm that the nine registers file their objects under the mod's own namespace. I want the tests to catch duplicate or foreign tab entries in every registered tab, and registry entries outside the mod's namespace.

Today `loadingResolvesEveryRegistryObject` walks every `RegistryObject` of the nine registers in `REGISTERS` and asserts only that `get()` returns something non-null after `Example.load()`. It then pairs each block with the item registered under the same id. `creativeTabsListTheirEntriesInOrder` hands three tabs to `assertTab`, which compares the title, the icon, the entry count and the items at index 0 and `size - 1`. Everything between those two ends goes unchecked.

That leaves two real gaps. First, the blocks tab is supposed to hold 102 entries. If one item slipped in twice and another dropped out, the count would still be 102 and the ends unchanged, so `assertTab` would pass. The same holds if an entry pointed at an item from another namespace. Second, only the three tabs named through `AmazingSonicModTabs.BLOCKS`, `ITEMS` and `MOBS` get looked at. Any other tab registered on `AmazingSonicModTabs.REGISTRY` is only resolved to non-null by the first test, and its entries are never examined.

The namespace gap in the registers is smaller but real. `object.getId()` is used only as a message, and the only id the file ever spells out is `amazing_sonic:mdk_dash_remix`. A register built with the wrong mod id would still resolve every object, and the current test would still be green.

For the tabs I want a separate test rather than a longer `assertTab`. `assertTab` carries hand-written expectations per tab, but the new checks need no expectations. They should apply to whatever sits on the tab register, so the new test iterates `AmazingSonicModTabs.REGISTRY.getEntries()`, typed as `RegistryObject<CreativeModeTab>` the same way the existing block loop types its entries. For each tab, a `Set<String>` of item ids catches repeats through the boolean `add` returns. Each entry's item is also compared with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazing_sonic:" + id))`.

The id here comes from `m_41720_().toString()`, the same expression `assertTab` already compares against bare paths such as "ghz_grass_block". So prefixing the namespace gives the full key. Comparing the looked-up item with the entry's own item is stricter than a null check. A foreign item like a vanilla one whose path happens to be unused in the mod would look up a missing key, which the registry answers with its default rather than the entry's item, so the equality fails.

Take an example. Say the blocks tab listed ghz_grass_block at index 0 and again at index 5, with aiz_palmtree_log_leaves still last and 102 entries in total. Under the present lines all five `assertTab` checks pass. Under the new test the second `add("ghz_grass_block")` returns false, and the failure reads "amazing_sonic:blocks lists ghz_grass_block twice". That message is built from the tab's registry id and the item path. A correct tab such as the mobs tab, with its single classic_motobug_spawn_egg, passes both checks. Its only id is added once, and `amazing_sonic:classic_motobug_spawn_egg` resolves back to the same item.

For the registers, I add one assertion inside the existing double loop. Each `object.getId().toString()` must start with "amazing_sonic:", and the id itself is the failure message, matching the style of the `assertNotNull` beside it. This runs after `Example.load()`, so the early `assertThrows` on `GHZ_GRASS_BLOCK` keeps its place. The ordering the header comment describes is untouched.

The new test calls `Example.load()` itself, as the header asks of every test. It carries no `@Order`, so under `OrderAnnotation` it runs after the ordered first test, just as `creativeTabsListTheirEntriesInOrder` does. I deliberately do not demand that tabs be non-empty, that every mod item appear in some tab, or that an item stay in one tab only. Items listed in both the blocks and items tabs, or an icon-only item like mobs_icon, may well be intended, and the tests should not guess. I also leave `assertTab` and its expectations exactly as they are.

The edits needed are the `HashSet`, `Set` and `assertTrue` imports, the header comment (which names what each test checks and must now mention the namespace check and the third test), the namespace assertion in the register loop, and the new test with its helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the registers themselves. loadingResolvesEveryRegistryObject first sees a RegistryObject
  * fail before Example.load, then requires every entry of the nine registers to resolve and each
- * block to share its id with its item. creativeTabsListTheirEntriesInOrder checks each tab's
- * title, icon, entry count and first and last entries. Order matters: the first test's
+ * block to share its id with its item, with every id in the amazing_sonic namespace.
+ * creativeTabsListTheirEntriesInOrder checks each tab's title, icon, entry count and first and
+ * last entries. creativeTabsHoldOnlyDistinctModItems checks every registered tab for repeated
+ * entries and for items that are not registered under amazing_sonic. Order matters: the first test's
  * assertThrows holds only while nothing has loaded the mod, so the load stays inside each test.
  */
 package net.mcreator.amazingsonic;
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -54,8 +59,10 @@
 		assertThrows(NullPointerException.class, AmazingSonicModBlocks.GHZ_GRASS_BLOCK::get);
 		Example.load();
 		for (DeferredRegister<?> register : REGISTERS)
-			for (RegistryObject<?> object : register.getEntries())
+			for (RegistryObject<?> object : register.getEntries()) {
 				assertNotNull(object.get(), object.getId().toString());
+				assertTrue(object.getId().toString().startsWith("amazing_sonic:"), object.getId().toString());
+			}
 		for (RegistryObject<Block> block : AmazingSonicModBlocks.REGISTRY.getEntries())
 			assertEquals(block.get().m_5456_(), ForgeRegistries.ITEMS.getValue(block.getId()), block.getId().toString());
 		assertEquals(AmazingSonicModSounds.MDK_DASH_REMIX.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("amazing_sonic:mdk_dash_remix")));
@@ -71,6 +78,24 @@
 		assertTab(AmazingSonicModTabs.MOBS.get(), "item_group.amazing_sonic.mobs", "mobs_icon", 1, "classic_motobug_spawn_egg", "classic_motobug_spawn_egg");
 	}
 
+	@Test
+	void creativeTabsHoldOnlyDistinctModItems() throws Exception {
+		Example.load();
+		// Covers every tab on the register, not only the three named above.
+		for (RegistryObject<CreativeModeTab> tab : AmazingSonicModTabs.REGISTRY.getEntries())
+			assertDistinctModItems(tab.get(), tab.getId().toString());
+	}
+
+	private static void assertDistinctModItems(CreativeModeTab tab, String name) {
+		Set<String> seen = new HashSet<>();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			// The item prints as its bare path, so the mod namespace is added for the lookup.
+			String id = stack.m_41720_().toString();
+			assertTrue(seen.add(id), name + " lists " + id + " twice");
+			assertEquals(stack.m_41720_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("amazing_sonic:" + id)), name + " lists foreign item " + id);
+		}
+	}
+
 	private static void assertTab(CreativeModeTab tab, String title, String icon, int size, String first, String last) {
 		List<ItemStack> entries = tab.getDisplayItems();
 		assertEquals(title, tab.m_40786_().m_6111_());
